Spec lines are parsed into their fields by splitting the raw line and cleaning each part, but the cleaning is too weak. A soft hyphen inside a value becomes a visible space, so the value is corrupted. A leading byte-order mark or zero-width character stays in the value, and non-breaking spaces at the ends are not trimmed. A line whose required fields end up blank still counts as valid. Fields should lose invisible formatting characters entirely, be trimmed of every kind of whitespace, and a line should only be valid when its first three fields are non-empty.

The constructor splits the raw line and accepts it as well-formed when it yields three or four parts. For a well-formed line it stores the cleaned first three parts in `a`, `b` and `c`. It stores the cleaned fourth part in `d` when there is one, and an empty string otherwise. The result of the part count alone goes into `e`, which `g()` reports. Every part goes through the private `a(String)`, which replaces each soft hyphen with a space and then calls `trim()`.

That cleaning has three weaknesses. First, replacing a soft hyphen with a space is only harmless at the edges of a value, where the trim removes the space again. A soft hyphen is an invisible hint for where text may wrap, so one inside a value should simply vanish. The present code instead turns it into a real space in the middle of the value. Take a part that reads `pub`, a soft hyphen, then `123`. Today it comes out as `pub 123`. Anything that later compares it with the plain `pub123` sees two different values, even though both look the same on screen.

Second, `trim()` only removes characters up to and including the ordinary space. A byte-order mark at the start of a line, a zero-width space, or a non-breaking space are all above that range, so they survive. A first part that starts with a byte-order mark before `example.com` keeps the mark. It is then a different string from `example.com` for every comparison and map lookup, although nobody can see the difference.

Third, validity rests only on how many parts the split produced, not on what they contain. A line split into three parts whose second part is only a non-breaking space comes out today with `g()` true and a `b()` still holding that non-breaking space. A line whose middle part is truly empty also passes, with an empty `b()`. Such an entry cannot identify anything, yet it is treated as usable. Instances of this class are grouped into maps and lists of entries elsewhere in the program, so a hollow entry gets carried along as if it were real.

I want the fix to stay inside the parsing, because that is where the cause lies. One option the code suggests is to keep `trim()` and add a few more `replace` calls for the extra characters. That is not enough. Replacing invisible characters with spaces repeats the soft-hyphen bug for each new character. Replacing non-breaking spaces with nothing would wrongly glue words together when such a space sits between them. The two kinds of character need different treatment. Invisible formatting characters should be dropped wherever they appear. Whitespace of any kind should be trimmed only at the ends, leaving inner spacing alone.

So `a(String)` becomes a small loop. It first copies the string while skipping every ignorable character, then walks in from both ends past padding characters and returns the substring between. I put the two character tests into their own private static helpers next to `g()`, `isIgnorable(char)` and `isPadding(char)`. That keeps the cleaning readable and makes the exact character sets easy to check in one place.

The ignorable set is the soft hyphen, zero-width space, zero-width non-joiner, zero-width joiner, word joiner and the byte-order mark. None of these ever carries meaning in an identifier-like field. The padding test keeps the old behaviour for everything `trim()` already removed, using the `c <= ' '` check. It adds `Character.isWhitespace` and `Character.isSpaceChar`, which between them cover non-breaking, figure and narrow no-break spaces as well as the other Unicode separators. Only standard library calls are involved.

I deliberately do not touch inner whitespace apart from dropping invisible characters. A value with a real space in the middle keeps it. Collapsing or removing it would quietly change data that was meant that way, and the task only concerns what is invisible or at the edges.

The comment above `a(String)` currently says soft hyphens become spaces before trimming. That is exactly what stops being true, so it has to be rewritten to describe the new rule. Invisible formatting characters are dropped, and any whitespace is trimmed from both ends.

For validity, the constructor keeps its count check on three or four parts as the first gate. It then cleans the parts into locals before deciding anything. If any of the first three cleaned values is empty, the line is not valid. The fourth part stays optional, as it is today: a missing or blank fourth part still yields an empty `d()` without affecting validity.

Only after that decision does the constructor assign the final fields. A valid line gets the cleaned values, and an invalid one gets empty strings in all four, matching the present invalid branch. Assigning each final field exactly once in each branch keeps definite assignment simple. The odd reuse of the parameter `i` as an index also disappears, since `g` is already assigned from it at the top and the fourth part can be read directly.

With the new lines, the soft-hyphen example gives `pub123` in the cleaned field. The byte-order-mark example gives `example.com`. The line whose middle part is a lone non-breaking space now gives `g()` false and empty strings from `a()`, `b()`, `c()` and `d()`, just as a line with the wrong number of parts does today.

The raw line from `e()` and the number from `f()` are untouched, so the original text and its position are still available for display. Comparisons elsewhere in the class go through `a()` to `d()` and `g()` rather than these accessors, so they should now treat visually identical entries as equal, which is the point.

A test should pin down each case. A soft hyphen inside a value is removed without leaving a space. A leading byte-order mark and a zero-width space are removed. Non-breaking spaces at both ends are trimmed while an inner ordinary space survives. A line with a blank required field reports `g()` false with all four fields empty. A three-part line and a four-part line with a blank fourth part are both still valid.

@@ -31,35 +31,65 @@
         {
             flag = false;
         }
+        String s1 = "";
+        String s2 = "";
+        String s3 = "";
+        String s4 = "";
+        if (flag)
+        {
+            s1 = a(parts[0]);
+            s2 = a(parts[1]);
+            s3 = a(parts[2]);
+            if (parts.length == 4)
+            {
+                s4 = a(parts[3]);
+            }
+            // the first three fields are required; a line where any of them is blank once cleaned is not usable
+            if (s1.length() == 0 || s2.length() == 0 || s3.length() == 0)
+            {
+                flag = false;
+            }
+        }
         e = flag;
         if (flag)
         {
-            a = a(parts[0]);
-            b = a(parts[1]);
-            c = a(parts[2]);
-            if (parts.length == 4)
-            {
-                i = 3;
-            } else
-            {
-                i = -1;
-            }
-            d = i >= 0 ? a(parts[i]) : "";
-            return;
+            a = s1;
+            b = s2;
+            c = s3;
+            d = s4;
         } else
         {
             d = "";
             c = "";
             b = "";
             a = "";
-            return;
-        }
-    }
-
-    // soft hyphens become spaces before trimming
+        }
+    }
+
+    // invisible formatting characters (soft hyphens, zero-width characters, byte-order marks) are dropped,
+    // then any kind of whitespace, including non-breaking spaces, is trimmed from both ends
     private String a(String s)
     {
-        return s.replace('\u00ad', ' ').trim();
+        StringBuilder stringbuilder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c1 = s.charAt(i);
+            if (!isIgnorable(c1))
+            {
+                stringbuilder.append(c1);
+            }
+        }
+        int j = 0;
+        int k = stringbuilder.length();
+        while (j < k && isPadding(stringbuilder.charAt(j)))
+        {
+            j++;
+        }
+        while (k > j && isPadding(stringbuilder.charAt(k - 1)))
+        {
+            k--;
+        }
+        return stringbuilder.substring(j, k);
     }
 
     public boolean a(Object obj)
@@ -202,6 +232,21 @@
         return e;
     }
 
+    private static boolean isIgnorable(char c1)
+    {
+        return c1 == '\u00ad'
+            || c1 == '\u200b'
+            || c1 == '\u200c'
+            || c1 == '\u200d'
+            || c1 == '\u2060'
+            || c1 == '\ufeff';
+    }
+
+    private static boolean isPadding(char c1)
+    {
+        return c1 <= ' ' || Character.isWhitespace(c1) || Character.isSpaceChar(c1);
+    }
+
     @Override
     public String toString()
     {
